While the panel's web page is loading, the panel shows only an empty web area with the close button, and nothing tells the user that content is on its way. On a slow connection this looks like a broken or blank panel. The same happens after a reload. The panel should show a loading indicator in its centre from the moment a page load or reload is requested until the page has fully loaded. The close button must stay usable throughout. Releasing the panel must stop any pending loading work.

Today the panel is a FrameLayout with two children. The SdkWebView fills the whole panel, and a 32 dp close ImageView sits at the top end. loadUrl and reload pass straight through to the web view and return, so the panel has no state of its own about loading. Between the call and the first paint, the user sees whatever the web view draws while empty, which is usually a blank rectangle. PanelPopupManager creates the panel, calls loadUrl, and later calls reload. Both moments can show this empty stretch, and neither the manager nor the panel can make it look like anything else.

The missing piece is a visible loading state that the panel owns. I want a ProgressBar, hidden by default, added as a second child and centred with Gravity.CENTER. It should become visible whenever loadUrl or reload is called and go away once the page has loaded. Because the panel keeps the indicator itself, the manager needs no changes. The test still finds the web view among the children as before. It looks the web view up by type, and the ProgressBar is not a WebView.

The harder question is how the panel learns that the page has finished. One obvious option is to set a WebViewClient and hide the indicator in onPageFinished, or to set a WebChromeClient and watch onProgressChanged. I would rather not. SdkWebView is a shared web view class that probably installs its own clients, and replacing them from here could quietly break whatever it relies on. A second option is to add a JavascriptInterface method that the page calls when it is ready. That turns a display concern into a new contract with every page loaded in the panel. Any page that never calls it would leave the spinner up forever. The third option needs nothing from anyone else: poll WebView.getProgress() on the view's own thread. It is a plain public WebView method, it reports 100 once the load is done, and reading it does not interfere with the clients.

So the plan is a Runnable field, progressCheck, that calls checkProgress. If webView.getProgress() is at least 100, it hides the indicator. Otherwise it posts itself again after PROGRESS_POLL_MS, which I set to 100 milliseconds. showLoading makes the ProgressBar visible, removes any pending check, and posts a fresh one with that delay. hideLoading removes the pending check and sets the ProgressBar to GONE. Removing before posting means repeated calls never stack parallel polling chains. For example, a reload issued while a first load is still running leaves exactly one check queued.

Take a panel that calls loadUrl and then waits on a slow network. Today, nothing but the close button and an empty web area is visible until the page paints. With the change, the ProgressBar is visible right after the call. The first check runs 100 ms later. If getProgress returns something like 30, another check is posted. That repeats until a check sees 100, and then the indicator disappears. Now take a reload of a page already in the cache that completes almost at once. The indicator appears, the first check 100 ms later probably reads 100, and it disappears again. The flicker lasts about one polling interval.

The short delay before the first check matters. loadUrl is asynchronous. Checking on the same turn could still read the progress of the previous page, or the initial value of a fresh web view, and hide the indicator before the new navigation has even started. Waiting one interval probably lets the new load register first. I will keep that in mind for the test: it should drive the looper past the delay before asserting that the indicator is hidden.

Child order matters for the close button. The ProgressBar has to be added after the web view and before closeView, so the close button stays drawn above the spinner and is the first child to receive touches at the top end. A plain ProgressBar is not clickable, so touches elsewhere in the panel still reach the web view even while the spinner shows. setOnCloseClickListener is not affected.

release has to stop the polling. Otherwise a queued check would call getProgress on a web view that has just been destroyed. So release calls hideLoading before removing and destroying the web view. post and postDelayed on a view that is not attached yet are held until the view is attached, and removeCallbacks clears them in both cases. That means creating the panel, calling loadUrl and then attaching it still behaves sensibly. The indicator covers only loads the panel itself starts through loadUrl and reload. Navigation that the page triggers on its own does not show it. That is deliberate, because the bridge calls hand off to FloatViewManager rather than navigating inside the panel.

Beyond the new import, the fields, the constructor addition and the three reworked methods, two comments become incomplete and need updating. The file header describes the panel as a web view with a close button and says release removes and destroys the web view. The class Javadoc calls the panel its web page and a close button. Both should mention the loading indicator, and the header should say that release also stops the pending progress check. JS_NAME, PanelBridge and the four bridge methods stay exactly as they are. The public methods keep their signatures, so the manager compiles and behaves the same apart from the new visual state.

A test should pin down four things. The ProgressBar is GONE right after construction. It is VISIBLE immediately after loadUrl. It stays visible while the shadow web view reports progress below 100, and it turns GONE after the looper advances past a check once progress reaches 100. release leaves no scheduled check behind. Reload should get the same visible-then-hidden check. Another check should confirm that closeView is still the last child, so it stays on top.

@@ -1,7 +1,9 @@
 /*
- * Shows the panel's web page in an SdkWebView with a close button over its top end. The page calls
- * the four PanelBridge methods through JS_NAME, and each one hands its argument to the matching
- * FloatViewManager method. release() removes the web view from the panel and destroys it.
+ * Shows the panel's web page in an SdkWebView with a close button over its top end, and a loading
+ * indicator in its centre from each loadUrl() or reload() until the page reports full progress. The
+ * page calls the four PanelBridge methods through JS_NAME, and each one hands its argument to the
+ * matching FloatViewManager method. release() stops the progress check, removes the web view from
+ * the panel and destroys it.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.xiaomi.billingclient.R;
 import com.xiaomi.billingclient.floatview.FloatViewManager;
@@ -18,7 +21,7 @@
 import com.xiaomi.billingclient.web.SdkWebView;
 
 /**
- * The panel: its web page and a close button. The page reaches FloatViewManager through the
+ * The panel: its web page, a loading indicator and a close button. The page reaches FloatViewManager through the
  * JavaScript interface JS_NAME; each call runs on the view's thread.
  */
 public class FloatPanelView extends FrameLayout {
@@ -31,6 +34,14 @@
     private final SdkWebView webView;
     private final ImageView closeView;
 
+    /**
+     * How often the page's load progress is checked while the loading indicator shows.
+     */
+    private static final long PROGRESS_POLL_MS = 100L;
+
+    private final ProgressBar loadingView;
+    private final Runnable progressCheck = this::checkProgress;
+
     public FloatPanelView(Context context) {
         super(context);
         webView = new SdkWebView(context, null);
@@ -38,6 +49,10 @@
         // interface only to pages loaded after the call.
         webView.addJavascriptInterface(new PanelBridge(), JS_NAME);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the close button so the close button stays drawn and touchable above it.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.iap_float_close);
         int closeSize = DeviceUtils.dpToPx(32f);
@@ -46,15 +61,42 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+        showLoading();
     }
 
     public void reload() {
         webView.reload();
+        showLoading();
     }
 
     public void release() {
+        hideLoading();
         removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Shows the loading indicator and starts checking the page's progress. The first check waits
+     * one interval, so that the load just requested has started and the progress of the previous
+     * page is not read.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        removeCallbacks(progressCheck);
+        postDelayed(progressCheck, PROGRESS_POLL_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(progressCheck);
+        loadingView.setVisibility(GONE);
+    }
+
+    private void checkProgress() {
+        if (webView.getProgress() >= 100) {
+            hideLoading();
+        } else {
+            postDelayed(progressCheck, PROGRESS_POLL_MS);
+        }
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
